When a live described by LiveDetailsRes opens in the web screen, callers can pass the address and the live id but never a title. Lives from Live2Details do get a "live_title". Callers that already know the title should be able to hand it to the web screen as well. Existing calls must behave as they do today.

Today there are two ways into the web screen that carry a live id. The Live2Details overload of startLiveAndId puts "h5_url", "live_id" and "live_title" into the intent, taking the title from getName(). The LiveDetailsRes overload puts only "h5_url" and "live_id". So a screen working from LiveDetailsRes cannot give the web screen a title, even when it already shows one in its own list. I can only read showType, getId(), plateId, plateliveId and h5LiveUrl from LiveDetailsRes here. That means I cannot reliably pull a title out of the object, and the title has to come from the caller.

I will add a three-argument startLiveAndId(Context, LiveDetailsRes, String liveTitle) that holds the existing logic. The web branch adds "live_title" only when liveTitle is not null. The existing two-argument method becomes a one-line delegation that passes null, so it still produces exactly the intent it produces today. I considered always writing the extra, even as null, but that changes what the web screen receives for current callers. A null check keeps the old intents byte-for-byte the same. The native branch stays as it is: LiveRoomActivity.start has no title parameter, so the title is simply ignored when showType is 1.

Here is an example. Take showType 2, h5LiveUrl "u", id 42 and title "Evening news". The two-argument call gives an intent with h5_url "u" and live_id 42 both before and after the change. The new three-argument call gives the same intent plus live_title "Evening news". With showType 1, all forms call LiveRoomActivity.start(context, 42, plateId, plateliveId). Existing two-argument call sites still resolve to the two-argument overload, so they are unaffected. startLive is untouched.

The header comment says there are three methods and lists their extras, so it has to be rewritten to cover the optional title. A test should check three things: the intent has no "live_title" extra when the title is null, it carries the given string when the title is non-null, and showType 1 never builds the web intent.

@@ -1,8 +1,9 @@
 /*
  * Opens a live broadcast screen from server live details. A showType of 1 starts the native
  * LiveRoomActivity with the id, plate id and plate live id. Any other value opens LiveH5Activity
- * with a web address in the "h5_url" extra. The three methods differ only in the extras for the
- * web screen: just the address, the address plus "live_id", or for Live2Details also "live_title".
+ * with a web address in the "h5_url" extra. The methods differ only in the extras for the web
+ * screen: just the address, the address plus "live_id", that pair plus a caller-given
+ * "live_title" when one is passed, or for Live2Details also "live_title" taken from its name.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
@@ -34,6 +35,14 @@
     }
 
     public static void startLiveAndId(Context context, LiveDetailsRes liveDetailsRes) {
+        startLiveAndId(context, liveDetailsRes, null);
+    }
+
+    /**
+     * Like startLiveAndId(Context, LiveDetailsRes), but also passes liveTitle to the web screen
+     * as "live_title" when it is not null. The native room does not take a title.
+     */
+    public static void startLiveAndId(Context context, LiveDetailsRes liveDetailsRes, String liveTitle) {
         if (liveDetailsRes.showType == 1) {
             long id = liveDetailsRes.getId();
             long plateId = liveDetailsRes.plateId;
@@ -45,6 +54,9 @@
             // "live_id" is added only on this web path; the native room gets the id through
             // LiveRoomActivity.start instead.
             intent.putExtra("live_id", liveDetailsRes.getId());
+            if (liveTitle != null) {
+                intent.putExtra("live_title", liveTitle);
+            }
             context.startActivity(intent);
         }
     }
